In the alert branch of the shared collector, one unschedulable alert ruins the whole batch. If the pending intent for any unpresented alert comes back null, the emission throws at once. Every alert after it in the list gets no alarm, the previous follow-up job is never cancelled, and no new follow-up job is chosen.

A missing intent should cost only that alert its alarm. The rest of the list should still be scheduled, and the follow-up job should still be picked. The failure should then be reported as it is today.

The branch is also one long inline block with a copied selection loop, which makes this hard to reason about. It should be reorganised so that alarm setting, filtering and selection can each be followed on their own.

Today branch 0 does everything inline. It walks the alert list and, for each alert whose presentedAtEpochMillis is null, computes delayMillis and builds a PendingIntent through AlertIntents.alertPendingIntent. If that intent is null it throws IllegalArgumentException("Required value was null.") straight out of the loop. Only after the loop does it pass the stored refreshJob to d(null). It then reads now from expiryTimeout, filters the pending and due alerts, and launches either observePageLoad or delayedPageRetry.

Because the throw sits inside the first loop, it cuts off everything after it. Alerts later in the list never reach setAndAllowWhileIdle. The old refreshJob is never passed to d(null). No new job is started for whichever alert should be followed up. One bad entry therefore silently costs the user every alarm behind it and stalls the follow-up logic for the whole emission.

Take a list [A, B, C], all unpresented, where A's intent comes back null. Under the present lines, A throws immediately, B and C get no alarm, and the previous job keeps running. Under the new lines, B and C get their alarms and A is counted as unscheduled. The previous job is passed to d(null) and a new job is chosen from the list as usual. Only then does the branch throw the same IllegalArgumentException with the same message.

If no intent is null, the sequence of calls is unchanged, so the outcome is too.

I keep the exception rather than dropping it. The collector is driven by repository.alertsFlow.collect in PageCacheController. Whatever that caller does with the failure today it should keep doing, and quietly swallowing it would hide a real defect in intent creation. Deferring the throw until the batch is handled gives the wanted result without changing what the caller observes on failure. The exception type and message stay exactly as they are.

The second half of the branch carries the same "smallest delay" loop twice: once over the due list and once over the pending list. Each is a hand-rolled iterator walk with a strict greater-than comparison. Rather than fixing the abort inside that long block, I split the branch into small static helpers:

- scheduleAlarms sets the alarms and returns how many alerts could not be scheduled.
- startFollowUp cancels the old job and launches the new one.
- isPending holds the age and presentation filter.
- earliestByDelay is the single selection loop, used for both lists.

The case body then reads as three steps: schedule, follow up, report.

I considered catching the exception around the intent call instead, but nothing there throws; the problem is an explicit null check. I also considered collecting the failing alerts into a list. Nothing uses them beyond the decision to throw, so a count is enough.

The selection helper must keep the exact tie behaviour. The strict comparison bestDelay > otherDelay keeps the earlier alert on a tie, so delays 5, 3, 3 still pick the second alert. I also keep the shape where delayMillis is only computed once a second element exists, so a one-element list calls delayMillis exactly as often as before. An empty list returns null, which matches the old `next = null` path.

The pending filter must stay byte-for-byte equivalent. I move the literals 21600000 and 134217728 into named constants, PENDING_WINDOW_MILLIS and ALERT_INTENT_FLAGS. The window was an int literal promoted to long in `now - 21600000`; as a long constant the arithmetic is identical. With now = 30,000,000 the cutoff is still 8,400,000, so an alert starting at 8,000,000 is dropped and one starting at 9,000,000 is kept. The intent flag value passed to alertPendingIntent is unchanged.

Ordering inside startFollowUp mirrors the old code:

- d(null) on the previous refreshJob.
- now from expiryTimeout.
- pending, then due.
- The observePageLoad branch when something is due; otherwise delayedPageRetry on the earliest pending alert.

The old handle still stays in the field when neither branch assigns, as the existing comment promised. I am not changing that here. The lambdas passed to D_2.s are the same expressions, and they capture effectively final locals, so they compile as before.

Alarm setting still includes alerts that the age filter later drops, and I keep saying so in the helper's comment. In the new order, startFollowUp runs before the throw. The launched job therefore exists even though the emission ends in an exception. The job lives in savedState, probably a lifecycle scope independent of the collecting coroutine, so the failure of the collect call should not cancel it. That still has to be checked against how PageCacheController launches its collection.

Some comments become false and need mending:

- The class comment now says branch 0 skips an unschedulable alert, handles the rest, and then reports the failure.
- The summary of which branches throw now includes branch 0.
- The inline note that a null intent "aborts the whole emission" becomes the opposite statement, carried in the new case body and helper docs.

The other comments move with their code.

Nothing outside branch 0 changes. ViewObserver constructs the collector with case 1, which is untouched. The constructor, the public caseIndex and captured fields, and the emit signature stay as they are.

A test should build three unpresented alerts where the intent factory returns null for the first. It should assert that setAndAllowWhileIdle is called for the second and third, that the previous job receives d(null), that a new refreshJob is assigned, and that emit still throws IllegalArgumentException with the message "Required value was null.". A second case with all intents present should show no exception and the same alarms and job choice as before. Further cases should pin the tie rule with delays 5, 3, 3 and the six-hour cutoff at the 8,400,000 boundary. A last case should use an empty pending list and show that no job is started and the old handle remains.

@@ -2,10 +2,12 @@
  * A single flow collector serves nine unrelated consumers. The constructor fixes a branch number
  * and a captured receiver, and each emission is handled by the branch for that number. Branch 0
  * takes a list of program alerts, sets an alarm for each one not yet presented, then picks one
- * alert to follow up on and stores the resulting job on the page cache controller. The other
- * branches update an interaction set, a schedule view model, channel visibility, a pump, the
- * heartbeat check or a slider. Most branches return Unit; branch 3 always throws, and branch 6 can
- * return the suspension marker.
+ * alert to follow up on and stores the resulting job on the page cache controller. An alert whose
+ * pending intent cannot be built gets no alarm, but the rest of the list is still handled before
+ * that failure is reported. The other branches update an interaction set, a schedule view model,
+ * channel visibility, a pump, the heartbeat check or a slider. Most branches return Unit; branch 0
+ * throws once its work is done if an alarm could not be set, branch 3 always throws, and branch 6
+ * can return the suspension marker.
  */
 package app.alerts;
 
@@ -72,6 +74,11 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /** Flags passed when building the pending intent for an alert's alarm. */
+    private static final int ALERT_INTENT_FLAGS = 134217728;
+    /** How long before the reference time an unpresented alert may have started and still be pending. */
+    private static final long PENDING_WINDOW_MILLIS = 21600000L;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -81,109 +88,16 @@
             case 0:
                 List alerts = (List) value;
                 PageCacheController pageCacheController = (PageCacheController) target;
-                PageCache pageCache = pageCacheController.cache;
-                long cacheLifetimeMillis = pageCacheController.cacheLifetimeMillis;
                 Intrinsics.checkNotNullParameter(alerts, "alerts");
-                // Every alert without a presentation time gets an alarm, including ones that the
-                // age filter below drops.
-                for (ProgramAlert programAlert : (Iterable<ProgramAlert>) alerts) {
-                    if (programAlert.presentedAtEpochMillis == null) {
-                        long delayMillis = programAlert.delayMillis(cacheLifetimeMillis);
-                        // The intent is keyed by the alert id and carries the alert itself; a null
-                        // intent aborts the whole emission with IllegalArgumentException, so
-                        // alerts later in the list get no alarm.
-                        PendingIntent pendingIntent = AlertIntents.alertPendingIntent(pageCache.context, programAlert.id, programAlert, 134217728);
-                        if (pendingIntent == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // The trigger time handed to the alarm manager is derived from the alert's
-                        // delay and the current wall-clock time.
-                        long triggerAtMillis = c5.a_2.k(delayMillis, System.currentTimeMillis());
-                        pageCache.alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
-                    }
-                }
-                // Whatever job the previous emission stored is passed to d(null) before a new one
-                // is chosen; if neither branch below assigns a job, the old handle stays in the
-                // field.
-                n0_2 refreshJob = pageCacheController.refreshJob;
-                if (refreshJob != null) {
-                    refreshJob.d(null);
-                }
-                // The reference time for both filters comes from the expiryTimeout function, not
-                // from System.currentTimeMillis directly.
-                long now = ((Number) pageCacheController.expiryTimeout.invoke()).longValue();
-                // Not yet presented and started at most six hours ago
-                ArrayList pending = new ArrayList();
-                for (Object item : alerts) {
-                    ProgramAlert candidate = (ProgramAlert) item;
-                    // With now = 30,000,000 the cutoff is 30,000,000 − 21,600,000 = 8,400,000, so
-                    // an alert starting at 8,000,000 is dropped and one starting at 9,000,000 is
-                    // kept.
-                    if (candidate.presentedAtEpochMillis == null && candidate.scheduledStartEpochMillis >= now - 21600000) {
-                        pending.add(item);
-                    }
-                }
-                ArrayList due = new ArrayList();
-                for (Object item : pending) {
-                    // An alert is due when delayMillis, computed against cacheLifetimeMillis, is
-                    // at most now; a snoozed alert compares its stored snooze value.
-                    if (((ProgramAlert) item).delayMillis(cacheLifetimeMillis) <= now) {
-                        due.add(item);
-                    }
-                }
-                // Picks the due alert with the smallest delay; the strict comparison keeps the
-                // earlier one on a tie, so delays 5, 3, 3 pick the second alert.
-                Iterator it = due.iterator();
-                Object next = null;
-                if (!it.hasNext()) {
-                    next = null;
-                } else {
-                    Object best = it.next();
-                    if (it.hasNext()) {
-                        long bestDelay = ((ProgramAlert) best).delayMillis(cacheLifetimeMillis);
-                        do {
-                            Object other = it.next();
-                            long otherDelay = ((ProgramAlert) other).delayMillis(cacheLifetimeMillis);
-                            if (bestDelay > otherDelay) {
-                                best = other;
-                                bestDelay = otherDelay;
-                            }
-                        } while (it.hasNext());
-                    }
-                    next = best;
-                }
-                ProgramAlert nextDue = (ProgramAlert) next;
-                LifecycleCoroutineScope scope = pageCacheController.savedState;
-                if (nextDue != null) {
-                    // A due alert is watched with observePageLoad, and the pending list is not
-                    // consulted.
-                    pageCacheController.refreshJob = D_2.s(scope, null, (s, c) -> PageLoadObserverKt.observePageLoad(pageCacheController, nextDue, (Continuation) c), 3);
-                } else {
-                    // When nothing is due, the pending alert with the smallest delay is chosen the
-                    // same way and handed to delayedPageRetry; an empty pending list starts
-                    // nothing.
-                    Iterator it2 = pending.iterator();
-                    if (!it2.hasNext()) {
-                        next = null;
-                    } else {
-                        Object earliest = it2.next();
-                        if (it2.hasNext()) {
-                            long earliestDelay = ((ProgramAlert) earliest).delayMillis(cacheLifetimeMillis);
-                            do {
-                                Object other = it2.next();
-                                long otherDelay = ((ProgramAlert) other).delayMillis(cacheLifetimeMillis);
-                                if (earliestDelay > otherDelay) {
-                                    earliest = other;
-                                    earliestDelay = otherDelay;
-                                }
-                            } while (it2.hasNext());
-                        }
-                        next = earliest;
-                    }
-                    ProgramAlert nextPending = (ProgramAlert) next;
-                    if (nextPending != null) {
-                        pageCacheController.refreshJob = D_2.s(scope, null, (s, c) -> DelayedPageRetryKt.delayedPageRetry(pageCacheController, nextPending, (Continuation) c), 3);
-                    }
+                // Every alert without a presentation time gets an alarm; one whose intent cannot be
+                // built is skipped, so the alerts later in the list are still scheduled.
+                int unscheduled = scheduleAlarms(pageCacheController, alerts);
+                // The follow-up job is chosen even when some alarms could not be set.
+                startFollowUp(pageCacheController, alerts);
+                // Only after the whole list is handled is a missing intent reported, with an
+                // IllegalArgumentException.
+                if (unscheduled > 0) {
+                    throw new IllegalArgumentException("Required value was null.");
                 }
                 return unit;
             case 1:
@@ -281,4 +195,109 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets an alarm for every alert without a presentation time, including ones that the age
+     * filter in startFollowUp drops. Returns how many of those alerts got no alarm because their
+     * pending intent could not be built; such an alert is skipped and the alerts after it are
+     * still scheduled.
+     */
+    private static int scheduleAlarms(PageCacheController pageCacheController, List alerts) {
+        PageCache pageCache = pageCacheController.cache;
+        long cacheLifetimeMillis = pageCacheController.cacheLifetimeMillis;
+        int unscheduled = 0;
+        for (ProgramAlert programAlert : (Iterable<ProgramAlert>) alerts) {
+            if (programAlert.presentedAtEpochMillis != null) {
+                continue;
+            }
+            long delayMillis = programAlert.delayMillis(cacheLifetimeMillis);
+            // The intent is keyed by the alert id and carries the alert itself.
+            PendingIntent pendingIntent = AlertIntents.alertPendingIntent(pageCache.context, programAlert.id, programAlert, ALERT_INTENT_FLAGS);
+            if (pendingIntent == null) {
+                unscheduled++;
+                continue;
+            }
+            // The trigger time handed to the alarm manager is derived from the alert's delay and
+            // the current wall-clock time.
+            long triggerAtMillis = c5.a_2.k(delayMillis, System.currentTimeMillis());
+            pageCache.alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        }
+        return unscheduled;
+    }
+
+    /**
+     * Passes the job stored by the previous emission to d(null) and starts a new one for the alert
+     * to follow up on. If no alert qualifies, nothing is started and the old handle stays in the
+     * field.
+     */
+    private static void startFollowUp(PageCacheController pageCacheController, List alerts) {
+        long cacheLifetimeMillis = pageCacheController.cacheLifetimeMillis;
+        n0_2 refreshJob = pageCacheController.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.d(null);
+        }
+        // The reference time for both filters comes from the expiryTimeout function, not from
+        // System.currentTimeMillis directly.
+        long now = ((Number) pageCacheController.expiryTimeout.invoke()).longValue();
+        ArrayList pending = new ArrayList();
+        for (Object item : alerts) {
+            if (isPending((ProgramAlert) item, now)) {
+                pending.add(item);
+            }
+        }
+        ArrayList due = new ArrayList();
+        for (Object item : pending) {
+            // An alert is due when delayMillis, computed against cacheLifetimeMillis, is at most
+            // now; a snoozed alert compares its stored snooze value.
+            if (((ProgramAlert) item).delayMillis(cacheLifetimeMillis) <= now) {
+                due.add(item);
+            }
+        }
+        LifecycleCoroutineScope scope = pageCacheController.savedState;
+        ProgramAlert nextDue = earliestByDelay(due, cacheLifetimeMillis);
+        if (nextDue != null) {
+            // A due alert is watched with observePageLoad, and the pending list is not consulted.
+            pageCacheController.refreshJob = D_2.s(scope, null, (s, c) -> PageLoadObserverKt.observePageLoad(pageCacheController, nextDue, (Continuation) c), 3);
+            return;
+        }
+        // When nothing is due, the pending alert with the smallest delay is handed to
+        // delayedPageRetry; an empty pending list starts nothing.
+        ProgramAlert nextPending = earliestByDelay(pending, cacheLifetimeMillis);
+        if (nextPending != null) {
+            pageCacheController.refreshJob = D_2.s(scope, null, (s, c) -> DelayedPageRetryKt.delayedPageRetry(pageCacheController, nextPending, (Continuation) c), 3);
+        }
+    }
+
+    /**
+     * Not yet presented and started at most six hours before now. With now = 30,000,000 the cutoff
+     * is 30,000,000 − 21,600,000 = 8,400,000, so an alert starting at 8,000,000 is dropped and one
+     * starting at 9,000,000 is kept.
+     */
+    private static boolean isPending(ProgramAlert alert, long now) {
+        return alert.presentedAtEpochMillis == null && alert.scheduledStartEpochMillis >= now - PENDING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the alert with the smallest delay, or null for an empty list. The strict comparison
+     * keeps the earlier one on a tie, so delays 5, 3, 3 pick the second alert.
+     */
+    private static ProgramAlert earliestByDelay(List candidates, long cacheLifetimeMillis) {
+        Iterator it = candidates.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        if (it.hasNext()) {
+            long bestDelay = ((ProgramAlert) best).delayMillis(cacheLifetimeMillis);
+            do {
+                Object other = it.next();
+                long otherDelay = ((ProgramAlert) other).delayMillis(cacheLifetimeMillis);
+                if (bestDelay > otherDelay) {
+                    best = other;
+                    bestDelay = otherDelay;
+                }
+            } while (it.hasNext());
+        }
+        return (ProgramAlert) best;
+    }
 }
